When a driver taps to call a number and the phone cannot open a dialer (a tablet without a calling app, for example), nothing happens. The flag that was set is cleared, the failure is swallowed, and the driver is left without the number or any hint of what went wrong.

Please make both dial actions useful in that case: put the number on the clipboard and show a short on-screen message that includes it. If copying fails too, still show the number. When dialing works, nothing should change, and an order that is not loaded should stay silent as today.

Two of the actions dial a number. Kind 3 takes the number as a String in `extra`, and kind 4 reads it from an `Order` held in a state. Both clear their state, build a DIAL intent with a `tel:` address and call `startActivity` inside a try. The catch calls `e.getMessage()` and drops the result, so a failure leaves no trace for the person holding the device.

The failure is an ordinary one. `startActivity` throws when no activity handles ACTION_DIAL, which is what I would expect on a Wi-Fi tablet or a locked-down work device. Because the state is already cleared by then, whatever it controls on screen, probably a confirmation dialog, goes away as if the call had gone through. For a driver trying to reach a customer that is the worst outcome, since the number is needed right then and the app gives nothing back.

Take kind 3 with the number 5550100 on a device without a dialer. Under the present lines the flag becomes false, the intent carries `tel:5550100`, `startActivity` throws, the message is discarded and `p4.r_2.a` is returned. With the new lines the flag is cleared in the same way and the same intent is tried, but the throw leads to 5550100 being placed on the clipboard and a toast reading "Unable to open the dialer. Number copied: 5550100". The return value is the same.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to react to the throw instead. Package visibility rules on newer Android versions can make such a query answer no even where a dialer exists, unless the manifest declares it, and a query would miss other reasons for `startActivity` to fail. The try is already there and tells the truth about the attempt, so the fallback belongs in its catch.

I also considered keeping the state set on failure, so that the driver could try again. That would change what the two actions promise: the clear happens before dialing on purpose, and a second try on a device without a dialer fails the same way. Offering the number solves the actual need, and the state handling stays as it is. Handing the failure to a caller through a callback would need another constructor argument, and the screens that build these handlers would all have to take part.

The two branches hold the same three dialing statements, and they now need the same fallback as well. Writing it twice invites them to drift apart, so I put the attempt and the fallback into one private static method that takes the context and the number. The call sites do not notice: callers pass a context with a phone string and kind 3, or a context with two states and kind 4, and both keep working through the constructors they already use.

Kind 4 needs more care, because its try covers two different failures. If the order state holds null, `getUserPhone` throws there, and that is not a dialer problem: no number exists, so a message about the dialer would be misleading. I therefore read the number in its own try and return quietly when that fails, which is exactly what a null order gives today. Only a number that was actually read goes on to the dial attempt. I rely on `getUserPhone` returning a String, which is probably so given how it is joined to `tel:`, and compilation will settle it.

The number itself can be null or blank even when the order is present. Today a null number gives the address `tel:null`, and I leave that attempt alone because successful dialing is not what this is about. In the fallback, however, copying "null" or spaces would wipe something useful from the clipboard for no gain. So when the number is null or only whitespace, nothing is copied and the toast says just "Unable to open the dialer".

The clipboard can fail as well, since a managed device may refuse the write or the service may be missing. The copy step therefore reports whether it worked, and the wording follows from that. For 5550100 with a refused copy the toast reads "Unable to open the dialer: 5550100", so the driver can still type it into another phone. It never claims a copy that did not happen. I use the long toast duration because there are digits to read.

Both actions return normally today whatever goes wrong while dialing, and I want to keep that. A toast can throw too, for instance with a null context or on a thread without a looper, so it sits in its own try. Losing the message in that situation is no worse than the present behaviour, whereas an exception leaving a tap handler would be a new crash. The price of the feature is that a failed dial replaces whatever was on the clipboard, and I accept that because the message says so. The success path never touches the clipboard.

The message text is in English and sits in the code. If the rest of the app shows another language or keeps its texts in resources, the wording has to be checked against that, and moving it later is simple because it is built in one method. The comments in both dial branches also need rewording, since one explains the cleared flag by the catch absorbing the exception and the other places the null order inside the dialing try. The class comment should mention the fallback too.

A test should pin down both kinds with a context whose `startActivity` throws: the state is false, the clipboard holds 5550100, the toast contains the number and the result is `p4.r_2.a`. A second case with a working `startActivity` should show the `tel:5550100` address, an untouched clipboard and no toast. For kind 4 a null order must produce no intent, no copy and no toast. A refused clipboard write and a blank number complete the set, each checked against its own wording.

@@ -4,14 +4,18 @@
  * an announcement as shown, or move text from one state to another. The meaning of target and
  * extra changes with kind, so each branch casts them to the types it expects. A handler built with
  * the wrong kind for its arguments fails with ClassCastException when invoked. Every branch
- * returns p4.r_2.a.
+ * returns p4.r_2.a. When a dial action cannot open the dialer, it copies the number to the
+ * clipboard and shows it in a toast instead.
  */
 package app.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.auth.OrderRepository;
 import app.order.ui2.ContextFactory;
@@ -87,16 +91,10 @@
                     Context context = (Context) this.target;
                     String phone = (String) this.extra;
                     // The flag is cleared before dialing. It therefore stays cleared even when
-                    // startActivity throws, for example when no activity handles ACTION_DIAL,
-                    // because the catch absorbs the exception.
+                    // the dialer cannot be opened, for example when no activity handles
+                    // ACTION_DIAL, and the number is offered in a toast instead.
                     ContextFactory.setFlag(this.state, false);
-                    try {
-                        Intent intent = new Intent("android.intent.action.DIAL");
-                        intent.setData(Uri.parse("tel:" + phone));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                    dialOrOfferNumber(context, phone);
                     return p4.r_2.a;
                 }
             case 4:
@@ -105,15 +103,15 @@
                     cn_2 orderState = (as.ba_2) this.extra;
                     Boolean hidden = Boolean.FALSE;
                     this.state.setValue(hidden);
+                    String phone;
                     try {
-                        Intent intent = new Intent("android.intent.action.DIAL");
-                        // If the order state holds null, getUserPhone throws inside the try. That
-                        // exception is caught, so the call still returns normally.
-                        intent.setData(Uri.parse("tel:" + ((Order) orderState.getValue()).getUserPhone()));
-                        context.startActivity(intent);
+                        phone = ((Order) orderState.getValue()).getUserPhone();
                     } catch (Exception e) {
-                        e.getMessage();
+                        // If the order state holds null, getUserPhone throws. There is no number
+                        // to dial or to offer then, so the call returns without a message.
+                        return p4.r_2.a;
                     }
+                    dialOrOfferNumber(context, phone);
                     return p4.r_2.a;
                 }
             case 5:
@@ -141,4 +139,44 @@
         }
         return p4.r_2.a;
     }
+
+    /** Opens the dialer with phone filled in. When that throws, the number is offered instead. */
+    private static void dialOrOfferNumber(Context context, String phone) {
+        try {
+            Intent intent = new Intent("android.intent.action.DIAL");
+            intent.setData(Uri.parse("tel:" + phone));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            offerNumber(context, phone);
+        }
+    }
+
+    /**
+     * Copies phone to the clipboard and shows it in a toast. A null or blank phone is not copied,
+     * so the clipboard keeps what it held.
+     */
+    private static void offerNumber(Context context, String phone) {
+        String message = "Unable to open the dialer";
+        if (phone != null && !phone.trim().isEmpty()) {
+            message += copyNumber(context, phone) ? ". Number copied: " + phone : ": " + phone;
+        }
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // A message that cannot be shown must not make the dial action fail.
+            e.getMessage();
+        }
+    }
+
+    /** Returns whether phone was placed on the clipboard. */
+    private static boolean copyNumber(Context context, String phone) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
